The leg 2 floating-rate cases can only be built with the rate name SONIA. Any case that needs no name has to build the report with SONIA and then clear it again, which is clumsy. Nothing shows that the period rules give the same outcome for a different rate name, or that a report without a name also passes the multiplier and reset-period rules. The helper should let a case choose the leg 2 name, including none, while existing calls keep SONIA. The tests should then cover other names, the absent name and disallowed action types across names.

The floating helper builds a report with the given action type, payment period, payment multiplier and reset period, and always sets the leg 2 rate name to SONIA. According to its own comment, the name is what makes the period rules treat leg 2 as floating. The rules under test are 2103_01, 2104_01 and 2107_01, and the comment says that cases needing no name clear it afterwards. That clearing happens twice in floatingRateLeg2Periods. The first call is floating("NEWT", "MNTH", null, null).setNameOfTheFloatingRateOfLeg2(null), and the second does the same with a DAIL reset period.

Two things follow from this. First, the no-name cases read backwards: a reader sees SONIA go in and then has to notice the trailing setter that takes it out. Second, every case that does carry a name carries exactly SONIA. No case shows that the rules depend only on whether a name is present and not on which name it is. The tests assert that the reasons contain no mention of the name, but they never vary the name, so the claim stays untested.

There is also a gap for the no-name, no-period report. Of the period rules, only vr2103 is checked on report("NEWT"), and the comment states that the payment period rule passes. The multiplier rule and the reset rule are never shown to accept a report with nothing on leg 2. The comment "without a floating rate name no period may be given" implies that they should accept it.

The disallowed action type is covered by three assertions under EROR, all with SONIA. The claim that EROR is not checked would be stronger if it also held with another name and with no name at all. A rule that checks the name before the action type could otherwise slip through.

The option I want is a rate-name parameter on the helper. I am adding a five-argument floating that takes the name first, followed by the same four values as today. It sets the name directly, and null means no name. The existing four-argument floating stays under the same signature and simply delegates with "SONIA". Every current call, including all of those in rulesPassAMatchingReportAndFailABreakingOne, builds exactly the same report as before. The two overloads differ in arity, so a call such as floating(null, "NEWT", "MNTH", null, null) is not ambiguous.

I considered two alternatives. One is a mutable field holding the name; the other is leaving the helper alone and writing the setter chain by hand in the new cases. Both are worse. A field would make tests depend on order. Hand-written chains would repeat the four-setter chain the helper exists to hide. Putting the name first keeps the remaining arguments in their familiar positions.

With the option in place, the two no-name cases in floatingRateLeg2Periods become floating(null, "NEWT", "MNTH", null, null) for vr2103 and floating(null, "NEWT", null, null, "DAIL") for vr2107. The built reports are identical to the ones the cleared-SONIA chain produced. Setting the name to null directly or overwriting SONIA with null leaves the same builder state. The expected reasons therefore stay exactly "UKEMIR_VR_2103_01:- FloatingRatePaymentFrequencyPeriodOfLeg2 does exist and is MNTH " and "UKEMIR_VR_2107_01:- FloatingRateResetFrequencyPeriodOfLeg2 does exist and is DAIL ". This is a rewording of the build, not a loosening of the check.

Right below, I extend the bare-report check to vr2104 and vr2107 and update the comment, which currently speaks of the payment period rule only. I also add a small test that walks NEWT and CORR through the helper with a null name and no leg 2 fields and expects all three rules to pass. CORR is a type that vr2104 demonstrably checks, since YEAR with no multiplier fails there with "Condition has failed ". A pass under CORR with no name therefore says something. The same test gives a null-name report both a payment period MNTH and a reset period DAIL and expects each rule to report its own field. The reasons should be the same two as in the single-field cases, because each reason quotes only the field that rule looks at.

The name-variation test loops over SONIA, SOFR and EURIBOR and replays the named-leg outcomes already pinned with SONIA. For each name, it checks the following. MNTH with multiplier 3 passes vr2103 and vr2104. QURT fails vr2103 with the reason listing YEAR MNTH WEEK DAIL ADHO EXPI. A multiplier of -1 fails vr2104 with the lower-bound reason naming values -1 and 0. ADHO with no multiplier passes, while ADHO with 1 fails with "does exist and is 1 ". CORR with YEAR and no multiplier fails with "Condition has failed ". A DAIL reset period passes vr2107, and a null reset period fails it with the combined existence-and-list reason. Including SONIA in the loop keeps the base case in the same table, so a reader can see that the other names line up with it.

Take QURT as a concrete example. Today the only named input is SONIA. floating("NEWT", "QURT", 3, "MNTH") fails vr2103 with "UKEMIR_VR_2103_01:- String String String String String String YEAR MNTH WEEK DAIL ADHO EXPI does not equal FloatingRatePaymentFrequencyPeriodOfLeg2 QURT ". With the new option, floating("SOFR", "NEWT", "QURT", 3, "MNTH") is expected to give that identical string, since nothing in it refers to the name. If a rule ever started to care about the name's value, this loop is where it would show.

The EROR block becomes a loop over SONIA, SOFR and null. Each iteration runs the same three assertNull checks with QURT, -1 and a null reset period. The SONIA iteration is exactly today's three assertions, so nothing is dropped. The SOFR and null iterations make "not checked for a disallowed action type" hold regardless of the name. The null case matters here. Under NEWT, a null name with a QURT payment period would probably fail vr2103, because a period without a name is not allowed. Under EROR, it has to pass.

There are edge cases I am deliberately not covering. I give no expectation for a null name combined with a multiplier alone, because the existing lines show only what vr2104 reports when a name is set, not in the no-name branch. I also leave out an empty-string name, because whether an empty string counts as present is a property of the generated rules that these tests do not establish. Both would be guesses, not pins.

Two comments become false once the option exists. The helper's comment says the no-name cases clear the name afterwards; it now describes the name as a choice, with SONIA as the default of the shorter form. The class comment says the floating helper fixes a leg 2 rate name; it now says the name is SONIA unless a case passes another name or null, and mentions the cases checking that the outcome does not depend on which name is set.

Nothing outside this class should notice the change: the helpers are private and static, the validator fields are untouched, and the failure helper stays as it is. The tests should pin down three things. The five-argument form with a null name reproduces the cleared-SONIA reasons exactly. Every named outcome is the same for the three names. The bare or unnamed report passes all three period rules under both NEWT and CORR.

@@ -4,8 +4,10 @@
  * required subsequent position UTI, the leg 2 floating rate periods and multiplier, and price
  * fields required by their notation. The generic failure helper builds any model builder,
  * validates it at path "report" and returns the reason or null, so one helper serves validators of
- * three different types. The floating helper fixes a leg 2 rate name and lets each case vary the
- * payment period, the multiplier and the reset period. Expected reasons are matched in full,
+ * three different types. The floating helper sets a leg 2 rate name, SONIA unless a case passes
+ * another name or null, and lets each case vary the payment period, the multiplier and the reset
+ * period. Further cases check that the period rules give the same outcome whatever name is set.
+ * Expected reasons are matched in full,
  * generated wording included.
  */
 package drr.regulation.fca.ukemir.refit.trade.validation.datarule;
@@ -53,11 +55,19 @@
 	}
 
 	/**
-	 * Setting the leg 2 rate name to SONIA makes the period rules treat leg 2 as floating; the
-	 * cases that need no name clear it afterwards.
+	 * Setting the leg 2 rate name to SONIA makes the period rules treat leg 2 as floating.
 	 */
 	private static FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder floating(String actionType, String payPeriod, Integer multiplier, String resetPeriod) {
-		return report(actionType).setNameOfTheFloatingRateOfLeg2("SONIA").setFloatingRatePaymentFrequencyPeriodOfLeg2(payPeriod)
+		return floating("SONIA", actionType, payPeriod, multiplier, resetPeriod);
+	}
+
+	/**
+	 * Builds leg 2 with the given rate name; a name makes the period rules treat leg 2 as
+	 * floating, while a null name leaves leg 2 without one, so the cases that need no name pass
+	 * null instead of clearing SONIA afterwards.
+	 */
+	private static FCAUKEMIRTransactionReport.FCAUKEMIRTransactionReportBuilder floating(String rateName, String actionType, String payPeriod, Integer multiplier, String resetPeriod) {
+		return report(actionType).setNameOfTheFloatingRateOfLeg2(rateName).setFloatingRatePaymentFrequencyPeriodOfLeg2(payPeriod)
 				.setFloatingRatePaymentFrequencyPeriodMultiplierOfLeg2(multiplier).setFloatingRateResetFrequencyPeriodOfLeg2(resetPeriod);
 	}
 
@@ -124,10 +134,13 @@
 	@Test
 	void floatingRateLeg2Periods() {
 		// without a floating rate name no period may be given
-		assertEquals("UKEMIR_VR_2103_01:- FloatingRatePaymentFrequencyPeriodOfLeg2 does exist and is MNTH ", failure(vr2103, floating("NEWT", "MNTH", null, null).setNameOfTheFloatingRateOfLeg2(null)));
-		assertEquals("UKEMIR_VR_2107_01:- FloatingRateResetFrequencyPeriodOfLeg2 does exist and is DAIL ", failure(vr2107, floating("NEWT", null, null, "DAIL").setNameOfTheFloatingRateOfLeg2(null)));
-		// With no name and no periods, the payment period rule passes.
+		assertEquals("UKEMIR_VR_2103_01:- FloatingRatePaymentFrequencyPeriodOfLeg2 does exist and is MNTH ", failure(vr2103, floating(null, "NEWT", "MNTH", null, null)));
+		assertEquals("UKEMIR_VR_2107_01:- FloatingRateResetFrequencyPeriodOfLeg2 does exist and is DAIL ", failure(vr2107, floating(null, "NEWT", null, null, "DAIL")));
+		// With no name and no periods, the payment period, multiplier and reset period rules all
+		// pass.
 		assertNull(failure(vr2103, report("NEWT")));
+		assertNull(failure(vr2104, report("NEWT")));
+		assertNull(failure(vr2107, report("NEWT")));
 		// ADHO has no multiplier; zero is allowed
 		assertNull(failure(vr2104, floating("NEWT", "ADHO", null, "ADHO")));
 		// The reason quotes the offending multiplier value, 1.
@@ -136,10 +149,43 @@
 		// A YEAR period with no multiplier fails under CORR, so the multiplier may be left out
 		// only for ADHO.
 		assertEquals("UKEMIR_VR_2104_01:- Condition has failed ", failure(vr2104, floating("CORR", "YEAR", null, "YEAR")));
-		// not checked for a disallowed action type
-		assertNull(failure(vr2103, floating("EROR", "QURT", -1, null)));
-		assertNull(failure(vr2104, floating("EROR", "QURT", -1, null)));
-		assertNull(failure(vr2107, floating("EROR", "QURT", -1, null)));
+		// not checked for a disallowed action type, whatever the leg 2 name, an absent one included
+		for (String rateName : new String[] {"SONIA", "SOFR", null}) {
+			assertNull(failure(vr2103, floating(rateName, "EROR", "QURT", -1, null)));
+			assertNull(failure(vr2104, floating(rateName, "EROR", "QURT", -1, null)));
+			assertNull(failure(vr2107, floating(rateName, "EROR", "QURT", -1, null)));
+		}
+	}
+
+	@Test
+	void floatingRateNameValueDoesNotChangeThePeriodRules() {
+		// The period rules only ask whether a leg 2 name is given, so each name yields the
+		// outcomes and the reasons seen with SONIA.
+		for (String rateName : new String[] {"SONIA", "SOFR", "EURIBOR"}) {
+			assertNull(failure(vr2103, floating(rateName, "NEWT", "MNTH", 3, "MNTH")));
+			assertEquals("UKEMIR_VR_2103_01:- String String String String String String YEAR MNTH WEEK DAIL ADHO EXPI does not equal FloatingRatePaymentFrequencyPeriodOfLeg2 QURT ", failure(vr2103, floating(rateName, "NEWT", "QURT", 3, "MNTH")));
+			assertNull(failure(vr2104, floating(rateName, "NEWT", "MNTH", 3, "MNTH")));
+			assertEquals("UKEMIR_VR_2104_01:- all elements of paths FloatingRatePaymentFrequencyPeriodMultiplierOfLeg2 values -1 are not than all elements of paths Integer values 0 ", failure(vr2104, floating(rateName, "NEWT", "MNTH", -1, "MNTH")));
+			assertNull(failure(vr2104, floating(rateName, "NEWT", "ADHO", null, "ADHO")));
+			assertEquals("UKEMIR_VR_2104_01:- FloatingRatePaymentFrequencyPeriodMultiplierOfLeg2 does exist and is 1 ", failure(vr2104, floating(rateName, "NEWT", "ADHO", 1, "ADHO")));
+			assertEquals("UKEMIR_VR_2104_01:- Condition has failed ", failure(vr2104, floating(rateName, "CORR", "YEAR", null, "YEAR")));
+			assertNull(failure(vr2107, floating(rateName, "NEWT", "MNTH", 3, "DAIL")));
+			assertEquals("UKEMIR_VR_2107_01:- FloatingRateResetFrequencyPeriodOfLeg2 does not exist and String String String String String String YEAR MNTH WEEK DAIL ADHO EXPI does not equal FloatingRateResetFrequencyPeriodOfLeg2 ", failure(vr2107, floating(rateName, "NEWT", "MNTH", 3, null)));
+		}
+	}
+
+	@Test
+	void noFloatingRateNameLeavesNoPeriodToCheck() {
+		// A null name with nothing else on leg 2 passes every period rule under each checked
+		// action type.
+		for (String actionType : new String[] {"NEWT", "CORR"}) {
+			assertNull(failure(vr2103, floating(null, actionType, null, null, null)));
+			assertNull(failure(vr2104, floating(null, actionType, null, null, null)));
+			assertNull(failure(vr2107, floating(null, actionType, null, null, null)));
+		}
+		// With both periods given and no name, each rule reports only the field it looks at.
+		assertEquals("UKEMIR_VR_2103_01:- FloatingRatePaymentFrequencyPeriodOfLeg2 does exist and is MNTH ", failure(vr2103, floating(null, "NEWT", "MNTH", null, "DAIL")));
+		assertEquals("UKEMIR_VR_2107_01:- FloatingRateResetFrequencyPeriodOfLeg2 does exist and is DAIL ", failure(vr2107, floating(null, "NEWT", "MNTH", null, "DAIL")));
 	}
 
 	@Test
